Loading a large drawable into a small slot costs far more memory than it should. Every load decodes the resource at full resolution and only then shrinks it to the target size, so a big picture shown as a small icon briefly holds the whole image in memory. Loading again after the screen size changes also drops the old bitmap without recycling it. Loading should decode no more pixels than the target size needs and release the previous bitmap first. The final bitmap should stay exactly the size it is today.

Today `load()` sets `picBmp` to null, decodes the resource with `BitmapFactory.decodeResource` using the instance's `bmpOpt`, and passes the result to `Bitmap.createScaledBitmap` at `width` by `high`. The source is then recycled unless `createScaledBitmap` returned that same object. The target is small because `init` computes `width` and `high` as thousandths of the longer screen side. The decode step, though, always yields every pixel of the resource. A 200 by 100 slot on a 720x1280 screen is only 256 by 128 pixels, yet a resource several times that size is fully allocated before it is thrown away. That peak is what leads to out-of-memory failures on small heaps.

There is a second, related gap. `FameLiteImgWrp` calls `setCoordinates` and then `load()` again when the screen changes. `load()` begins with `picBmp = null`, so the old bitmap is simply dropped and never recycled. On a platform where bitmap memory is released by an explicit `recycle`, that wastes memory exactly when a new bitmap is about to be allocated.

For the first problem the platform already has the right tool: decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels, then decode for real with `inSampleSize`. I pick the largest power of two that still leaves the subsampled image at least as large as the target in both directions. The existing `createScaledBitmap` call then does the final exact resize, so the size of `picBmp` does not change. I considered asking the decoder for the exact size directly through `inDensity` and `inTargetDensity`. That tangles with the density scaling `decodeResource` already applies, and it cannot give different factors for the two axes. Subsampling followed by the resize we already do is the simpler and safer path.

The factor computation goes in its own static method, `calcSampleSize(srcW, srcH, dstW, dstH)`, so a test can check it without a resource. It starts at 1 and doubles while both `srcW / (sample * 2) >= dstW` and `srcH / (sample * 2) >= dstH` hold. Integer division rounds down. The decoder rounds subsampled sizes down or up, so the real image is never smaller than this estimate and the downscale never turns into an upscale. The loop can only run while `src / (sample * 2)` is at least 1, so `sample` never grows past the source side and cannot overflow.

A worked example: a 2000x1000 resource for the 384x192 slot that `init` gives on 1080x1920 with virtual size 200 by 100. Today the full 2000x1000 bitmap, about 8 MB at four bytes per pixel, is decoded and then scaled to 384x192. With the new code, 2000/2 = 1000 and 1000/2 = 500 fit, as do 2000/4 = 500 and 1000/4 = 250. At 8, 2000/8 = 250 falls below 384, so the factor is 4. The decoder produces 500x250, about 0.5 MB, and `createScaledBitmap` still delivers 384x192. Another case: a 48x48 icon for a 96x96 slot. 48/2 = 24 is below 96, so the factor stays 1 and the result is exactly what it is today.

Edge cases need guards. If `width` or `high` is 0 or below, the doubling condition would always hold against the zero side. The same kind of problem arises if the bounds pass fails and leaves `outWidth` at a negative value. So `calcSampleSize` returns 1 whenever any of the four sizes is not positive, and in those cases behaviour is the same as today. A zero target still makes `createScaledBitmap` throw as before, and a resource that cannot be decoded still fails in the same place. I do not turn those into a `false` return, because no caller asks for that.

`bmpOpt` is a package-visible field shared by every load of this instance. I reset `inSampleSize` to 1 before the bounds pass, and I clear `inJustDecodeBounds` before the real decode. Otherwise a second load after a screen change could read bounds at a stale factor, or receive null from the real decode. Any other options a caller may have set on `bmpOpt` are left as they are. For a drawable resource, `outWidth` probably already includes the density scaling that `decodeResource` applies. The platform probably applies `inSampleSize` to the encoded pixels before that scaling, so the bounds and the final decode shrink by the same ratio and the estimate stays consistent.

For the second problem, `load()` begins by calling `free()`. That recycles any existing `picBmp` and sets it to null, which covers what the old `picBmp = null` did, plus the recycle. Nobody outside the class can hold `picBmp`, because it is private and is only drawn inside `draw`. Recycling it therefore cannot break another holder. If the decode throws, `picBmp` ends up null, which is where the old code left it as well.

I also keep the factor chosen by the last load in a private `sampleSize` field and expose it through a getter. It starts at 1 and is overwritten on every load. This lets a test check that a real resource was actually subsampled, and not only that `calcSampleSize` returns the right number. No existing caller has to change. The constructor, `init`, `setCoordinates`, `load`, `free` and `draw` keep their signatures and results.

Some comments have to change. The class header says load "decodes the resource and rescales it", which no longer describes the two passes or the release of the old bitmap. `load` also gets its own comment saying what it does and why. The existing comment on `createScaledBitmap` returning its source stays true. When the factor is 1 and the resource already has the target size, that case still occurs, and the recycle check still guards it.

A test should check `calcSampleSize` with the 2000x1000 to 384x192 case giving 4, a source smaller than twice the target giving 1, and non-positive sizes giving 1. The existing Robolectric test loads `ic_delete` at its own decoded size on a 1000x1000 screen. It should keep passing with `getSampleSize()` returning 1. A second case can load the same resource with a virtual size well under half of it and check that `getSampleSize()` is above 1 while the bitmap still draws. Calling `load()` twice in a row should also work without error.

@@ -1,8 +1,10 @@
 /*
  * Resource bitmap scaled to a size in thousandths of the longer screen side and drawn at a
- * top-left point the caller gives. init turns the virtual size into pixels, load decodes the
- * resource and rescales it to exactly that size, and free recycles it. Its static context is
- * separate from FameImg's and must be set through its own setContext before load.
+ * top-left point the caller gives. init turns the virtual size into pixels, load recycles any
+ * bitmap it held, reads the resource's dimensions, decodes it subsampled by the largest power of
+ * two that still covers that size and rescales the result to exactly that size, and free
+ * recycles it. Its static context is separate from FameImg's and must be set through its own
+ * setContext before load.
  */
 package com.pelnerel.fameui;
 
@@ -23,6 +25,7 @@
     protected int xVirtSize;
     protected int yVirtSize;
     private Bitmap picBmp;
+    private int sampleSize = 1;
 
     private Paint paint = new Paint();
 
@@ -69,9 +72,30 @@
         return yVirtSize;
     }
 
+    /**
+     * Subsampling factor used by the last load; 1 before any load, or when the resource is less
+     * than twice the target size in either direction.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Reads the resource's dimensions first and decodes it subsampled by the factor calcSampleSize
+     * gives, so a large drawable is never held at full resolution only to be shrunk. Any bitmap
+     * from an earlier load is recycled before the new one is decoded.
+     */
     @Override
     public boolean load() {
-        picBmp = null;
+        free();
+
+        bmpOpt.inJustDecodeBounds = true;
+        bmpOpt.inSampleSize = 1;
+        BitmapFactory.decodeResource(context.getResources(), picId, bmpOpt);
+        sampleSize = calcSampleSize(bmpOpt.outWidth, bmpOpt.outHeight, width, high);
+        bmpOpt.inJustDecodeBounds = false;
+        bmpOpt.inSampleSize = sampleSize;
+
         Bitmap largeBmp = BitmapFactory.decodeResource(context.getResources(), picId, bmpOpt);
         picBmp = Bitmap.createScaledBitmap(largeBmp, width, high, false);
         // createScaledBitmap can return the source itself when the size already matches, and
@@ -81,6 +105,22 @@
         }
 
         return picBmp != null;
+    }
+
+    /**
+     * Largest power of two by which a srcW x srcH image can be divided and still cover dstW x dstH.
+     * A 2000x1000 source for a 384x192 target gives 4 (500x250), since 8 would give 250x125.
+     * Any size that is not positive gives 1.
+     */
+    protected static int calcSampleSize(int srcW, int srcH, int dstW, int dstH) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
